The practice screen reloads its textbook every time it is shown again, and each reload puts the student back on the course's current chapter, even if they had opened another chapter's tab. Reloading a book should return the student to the chapter they last tapped in it, including after switching to another book and back. If the course has since moved to a different chapter, or the tapped chapter is gone, the course's chapter should win. An explicit edition refresh should still start from the course's chapter. Opening a book should also load only the chapter it lands on, not the first chapter beforehand.

The header comment states the cycle: `initData` requests data without a type or id and runs whenever `onHiddenChanged` reports the fragment shown, and each response in `onNext` resets `mChapters` and the tabs. The sync branch then picks the tab with `calculateChapterIndex(it.interactive_course_chapter)`. That id comes from the response alone, so nothing the student did on the previous set of tabs has any influence on the new set.

Take chapter ids a, b and c with `interactive_course_chapter` equal to "b". The student taps c, leaves the screen and comes back. The response is the same, the index is 1, and the student lands on b again. The tap on c did reach `mChapterId`, but nothing reads `mChapterId` when the tabs are rebuilt, and the rebuild itself overwrites it.

The same example shows a second problem, which stands in the way of fixing the first. `addTab` without a selection argument selects the first tab added to an empty `TabLayout`, and that fires `onTabSelected` for position 0. So the list receives `mFragment.initData` with "a", and then `tabAt?.select()` makes it receive a second call with "b". The first load is wasted, and if the child fetches asynchronously, which it probably does, the two results could also arrive in the wrong order.

Before I can remember what the student tapped, `onTabSelected` has to mean one thing. Today it fires for the automatic selection of tab 0, for the programmatic selection of the course's chapter, and for a real tap, and the callback does not say which one it is. If I recorded every call, the rebuild would store "a" and then "b" over the student's "c" before anything had a chance to read it.

So I add every tab with `addTab(tab, false)`, which selects nothing, and make exactly one `select()` call once the right index is known. A boolean, `mIsSelectingTab`, is true only around that call. `TabLayout` dispatches the callback synchronously inside `select()`, so the flag is reliable, and any `onTabSelected` that arrives while it is false comes from a tap. Because no tab is selected beforehand, the single `select()` is never a mere reselect, even for index 0, so `onTabSelected` always runs and sets the card title. The separate `setTitle` call in the sync branch is therefore no longer needed.

The simplest alternative is to look for the old `mChapterId` in the new list. I reject it because `mChapterId` also holds chapters that the screen chose by itself. A student who never tapped anything would then be pinned to the chapter that was current on the first load, and would not follow the course when it advances. Only a deliberate tap should outrank the course.

Even a deliberate tap should not outrank it forever. Each pick is therefore stored together with the course chapter that was in force when the tap happened. On the next load the pick counts only if the course chapter is still the same. With the pick c made while the course was at b, a response that still says "b" gives index 2, and the list gets one `initData` call with "c". If the response now says "a", the comparison fails, the pick is dropped and the screen opens index 0.

The picks live in a map keyed by book id instead of a single field. `PracticeSelectBookClickListener` lets the student change books, and going from one book to another and back is the same loss of place as leaving the screen. One entry per book covers both cases without a special path for either. The map belongs to the fragment instance, so the new `PracticeFragment` that `PracticeActivity` creates starts with no picks, which seems right for a fresh visit.

The key cannot be `mBookId` at the time of the tap. The header comment says that the listener overwrites the public id fields and then calls `loadData`, so between that moment and the response `mBookId` can already name the new book while the tabs still belong to the old one. A tap in that window would be filed under the wrong book and could replace a valid pick there. I keep `mTabsBookId` and `mTabsCourseChapterId`, which are set only when tabs are built and so always describe the tabs on screen.

`calculateChapterIndex` returns 0 both for a match on the first chapter and for no match at all. That is harmless while it has only one candidate, but now I have to tell "the picked chapter is first" from "the picked chapter is gone". I make it return -1 for no match and put the choice into `calculateStartIndex`, which tries the pick, then the course's chapter, then 0. An unknown course id still opens the first tab, as it does now. If the pick c has disappeared from the list, the entry is removed and the course's chapter is used.

An empty or null chapter list still leaves the tabs empty and the title and card unchanged: `showBook` sets `mEditionId` and `mBookId` and returns before touching anything else. Stored picks survive such a response, so a later complete one can still use them. The course chapter is held as a nullable string and compared with `TextUtils.equals`, so a missing id on both sides counts as unchanged and causes no failure.

`refreshEdition` needs its own decision. `PracticeQuestionListFragment` calls it on its parent, and its comment says that it ignores the ids chosen earlier. If the picks survived it, that child would start landing on a tapped chapter where it now gets the course's. Clearing the map before `loadData(true)` keeps the landing place as it is. The other reloads cannot clear it, since keeping the place across them is the whole point.

I move the sync branch out of `onNext` into `showBook`, because with the pick logic it would be too long for an observer nested in `loadData`. The review branch stays where it is. It has no tabs and calls `mFragment.initData` directly, so no pick can arise there, and moving it would only widen the change.

A test should use ids a, b and c with course chapter "b" and pin down the calls that reach the child list. The first load should give exactly one call, with "b". After a tap on c, a reload of the same data should give one call with "c", and so should a detour through another book. A reload in which the course has moved to "a", or in which c is missing, should land on the course's chapter and forget the pick. After `refreshEdition` the screen should land on "b" again.

@@ -4,7 +4,8 @@
  * embedded PracticeQuestionListFragment. onViewCreated only wires listeners; initData replaces the
  * child list and requests data without a type or id, and it runs whenever onHiddenChanged reports
  * the fragment shown. In onNext the response resets mChapters and the tabs, then either builds one
- * tab per chapter and selects the matching one, or shows the topic title and loads the list
+ * tab per chapter and selects one (the chapter last tapped in that book while it still applies,
+ * otherwise the course's current chapter), or shows the topic title and loads the list
  * directly. The public id fields are shared with PracticeSelectBookClickListener, which overwrites
  * them and calls loadData so the next request carries the chosen type and id.
  */
@@ -65,6 +66,26 @@
      * Mirrors the tabs one-to-one in order, so a tab position is a direct index into this list.
      */
     private var mChapters = ArrayList<ChapterDetailBean>()
+    /**
+     * The chapter last tapped in each book, keyed by book id, so that a reload can return to it.
+     */
+    private val mChapterPicks = HashMap<String, ChapterPick>()
+    /**
+     * The book and course chapter the current tabs were built from. mBookId cannot serve here,
+     * because the edition dialog overwrites it before the new tabs arrive.
+     */
+    private var mTabsBookId = ""
+    private var mTabsCourseChapterId: String? = null
+    /**
+     * True only while showBook selects a tab itself, so onTabSelected can tell that from a tap.
+     */
+    private var mIsSelectingTab = false
+
+    /**
+     * A tapped chapter, with the course's chapter at that time; once the course moves on, the pick
+     * no longer applies.
+     */
+    private class ChapterPick(val chapterId: String, val courseChapterId: String?)
 
     override fun onChooseNumber(number: Int) {
 
@@ -159,6 +180,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab position indexes mChapters; a null tab falls back to position 0.
                 mChapterId = mChapters.get(tab?.position ?: 0)?.id ?: ""
+                if (!mIsSelectingTab) {
+                    mChapterPicks[mTabsBookId] = ChapterPick(mChapterId, mTabsCourseChapterId)
+                }
                 mFragment.initData(mType, mChapterId, mTopicId)
                 requireView().findViewById<XizhiPracticeChapterCardView>(R.id.practice_activity_chapter_card_view).setTitle(mType, mChapters.get(tab?.position ?: 0)?.name)
             }
@@ -193,29 +217,7 @@
                     mGradeId = it.level.toString()
                     mType = it.type
                     if (mType == TYPE_ASYNCH) {
-                        mEditionId = it.edition.id
-                        mBookId = it.book.id
-                        // An empty or null chapter list leaves the tabs empty and the title and
-                        // card unchanged.
-                        if (it.book.chapters != null && !it.book.chapters.isNullOrEmpty()) {
-                            mChapters.addAll(it.book.chapters!!)
-                            // 构建tabs
-                            for (chapter in it.book.chapters!!) {
-                                requireView().findViewById<TabLayout>(R.id.practice_activity_tablayout).addTab(requireView().findViewById<TabLayout>(R.id.practice_activity_tablayout).newTab().setText(chapter.name))
-                            }
-                            // The selector text is the edition name followed directly by the book
-                            // name.
-                            switchGradeIcon(it.edition.name + it.book.name)
-                            // Example: chapter ids [a, b, c] and interactive_course_chapter "b"
-                            // give index 1; an unknown id gives 0. TabLayout already selects the
-                            // first tab added to an empty layout, which fired onTabSelected for
-                            // index 0, so for index 0 this select() is only a reselect.
-                            val index = calculateChapterIndex(it.interactive_course_chapter)
-                            val chapter = requireView().findViewById<XizhiPracticeChapterCardView>(R.id.practice_activity_chapter_card_view)
-                            chapter.setTitle(mType, it.book.chapters!![index].name)
-                            val tabAt = requireView().findViewById<TabLayout>(R.id.practice_activity_tablayout).getTabAt(index)
-                            tabAt?.select()
-                        }
+                        showBook(it)
                     } else {
                         // Review mode has no tabs, so the list is loaded here instead of through
                         // onTabSelected.
@@ -275,15 +277,56 @@
 
     /**
      * Linear search for the first chapter whose id equals chapterId; no match or an empty list
-     * returns 0.
-     */
-    private fun calculateChapterIndex(chapterId: String): Int {
-        for ((index, chapter) in mChapters.withIndex()) {
-            if (TextUtils.equals(chapter.id, chapterId)) {
+     * returns -1.
+     */
+    private fun calculateChapterIndex(chapterId: String?): Int {
+        return mChapters.indexOfFirst { TextUtils.equals(it.id, chapterId) }
+    }
+
+    /**
+     * The tab to open after a load: the chapter tapped earlier in this book, else the course's
+     * chapter, else the first one.
+     */
+    private fun calculateStartIndex(): Int {
+        val pick = mChapterPicks[mTabsBookId]
+        if (pick != null) {
+            val index = calculateChapterIndex(pick.chapterId)
+            if (index >= 0 && TextUtils.equals(pick.courseChapterId, mTabsCourseChapterId)) {
                 return index
             }
-        }
-        return 0
+            // The course has moved on or the chapter is gone, so the pick is obsolete.
+            mChapterPicks.remove(mTabsBookId)
+        }
+        return maxOf(calculateChapterIndex(mTabsCourseChapterId), 0)
+    }
+
+    /**
+     * Builds one tab per chapter of the loaded book and opens a single one of them.
+     */
+    private fun showBook(result: PracticeQuestionListTopicResultBean) {
+        mEditionId = result.edition.id
+        mBookId = result.book.id
+        // An empty or null chapter list leaves the tabs empty and the title and card unchanged.
+        val chapters = result.book.chapters
+        if (chapters.isNullOrEmpty()) {
+            return
+        }
+        mChapters.addAll(chapters)
+        mTabsBookId = mBookId
+        mTabsCourseChapterId = result.interactive_course_chapter
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.practice_activity_tablayout)
+        // 构建tabs
+        for (chapter in mChapters) {
+            // Without false, TabLayout selects the first tab itself and its chapter gets loaded.
+            tabLayout.addTab(tabLayout.newTab().setText(chapter.name), false)
+        }
+        // The selector text is the edition name followed directly by the book name.
+        switchGradeIcon(result.edition.name + result.book.name)
+        // No tab is selected yet, so this always fires onTabSelected, which loads the list and
+        // sets the card title.
+        mIsSelectingTab = true
+        tabLayout.getTabAt(calculateStartIndex())?.select()
+        mIsSelectingTab = false
     }
 
     /**
@@ -300,7 +343,9 @@
      * 刷新版本
      */
     fun refreshEdition() {
-        // Sends the first-load request without a type or id, ignoring the ids chosen earlier.
+        // Sends the first-load request without a type or id, ignoring the ids chosen earlier. The
+        // tapped chapters are forgotten too, so the book opens at the course's chapter.
+        mChapterPicks.clear()
         loadData(true)
     }
 }
